Downloads are not resumable and not atomic. Each attempt writes straight into the target file. When a transfer fails, everything received so far is deleted, so a retry starts again from zero. That hurts for large archives and APKs on weak connections. If the process dies mid-transfer, a truncated file is left under the final name and looks like a finished download.

Wanted: a retry of the same address continues where the last one stopped, when the server allows it. The target name appears only once the file is complete. An existing file with that name is replaced only on success.

Today `download` builds a plain GET and opens a `FileOutputStream` on `new File(destDir, fileName)` as soon as a successful response arrives. Bytes go directly into the final file. On any `IOException` the catch calls `file.delete()`. This has two consequences. First, an interrupted transfer throws away every byte it already received, so the next call downloads the whole thing again. Second, the final name exists and grows during the transfer. The catch only runs for exceptions. If the process is killed, a half-written file stays under the real name, indistinguishable from a complete one. Callers save archives and APKs this way, which are exactly the files you do not want to open truncated.

I want both problems solved together: write into a separate partial file, and rename it to the target only after the loop finishes. With that in place, resuming is cheap. The partial file's length says how many bytes are already good. A `Range: bytes=N-` header asks the server for the rest. OkHttp's `Request.Builder` supports `header`, so the request is assembled in two steps. First the URL, still inside the existing try/catch so a malformed or null address fails immediately on the caller's thread as before. Then the optional Range header.

The first question is how to name the partial file. If it were just `fileName` plus a suffix, a newer APK served from a different address but saved under the same name would append to bytes from the old one and produce garbage. So the name includes a hex form of `url.hashCode()` between the file name and `PART_SUFFIX`. A different address gets a different partial file. I compute this after the URL has been accepted by the builder, so a null `url` still goes through the catch rather than an NPE on `hashCode()`. Leftovers keyed to older addresses would otherwise accumulate. Before each request I remove any file in `destDir` named `fileName + "." + <1–8 lowercase hex chars> + ".part"` other than the current one. The hex check matters. With `fileName` "a", a partial file belonging to a sibling target "a.b" has a dot in its middle segment, so it is left alone. `listFiles()` returns null when the directory does not exist yet, and that case just returns.

`partFile.length()` returns 0 for a missing file, so the Range header is only sent when there really is something to continue. On the response side, only a 206 means the server honoured the range. Any other success code carries the whole body, so the partial file is opened without append and overwritten from byte zero. For a 206 I check that `Content-Range` starts with `bytes <downloaded>-`. A server that answers with a different offset would otherwise splice the wrong bytes in, so a mismatch throws an `IOException` and the partial file is discarded. A 416 is not `isSuccessful()`, so the existing HTTP check already throws for it.

Deciding when to keep the partial file is the heart of the change. I introduce a flag that is true only while the bytes on disk are a valid prefix of the file. It is set just before the stream opens. It is cleared once the stream has been closed after the loop. When the catch runs with the flag set, which covers a dropped connection or a read timeout mid-body, the partial file stays for the next call. In every other failure path it is deleted: a bad HTTP status, a mismatched range, or a rename that fails after a complete write. That ensures a stale or poisoned partial file never survives into the next attempt. `onFailure` writes nothing, so an existing partial file simply stays there as well.

The rename step goes after `fos.close()`. If the target already exists, it is deleted, and an `IOException` is thrown if that fails. Then `partFile.renameTo(file)` runs and throws if it returns false. Both paths land in the same catch and end in `onDownloadFailed`. Only after the rename does `ok` become true, so `onDownloadSuccess` still receives `new File(destDir, fileName)`. Both callers keep getting the same `File` they get today.

Progress needs adjusting for a resumed transfer. `body.contentLength()` is then only the remainder, so I add the already-downloaded offset when it is non-negative, and start `sum` from that offset. An unknown length stays -1, and progress is still not reported in that case, as the existing comment says. `last` still starts at -1, so the very first chunk reports the resumed percentage instead of jumping from 0.

Here are two examples with a 20000-byte file. Today, a fresh download reports 40 after the first 8192-byte read. If the connection then drops, the file is deleted and the retry starts from zero and reports 40 again. With the new lines, a fresh download behaves identically: `start` is 0, `total` is 20000, and the first read gives 8192 * 100 / 20000 = 40. But the 8192 bytes survive in the partial file after the drop. The retry sends `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a content length of 11808. Then `total` is 8192 + 11808 = 20000, and a full 8192-byte read brings `sum` to 16384, which reports 81.

Now a server that ignores Range. It answers 200 with all 20000 bytes. `resume` is false, so the stream is opened without append, `start` is 0, and the result is the same as a fresh download. Nothing is corrupted; the only loss is the optimisation.

Some behaviour changes are visible to callers, and I want them stated. After a failed attempt, a previously completed file with the same name stays where it is, because the target is only touched at rename. Before, the write had already truncated it and the catch removed it. A file with the `.part` suffix may also now sit in the destination directory between attempts. Callers that list or clean that directory should probably be checked, but the two known destinations are app-owned cache locations.

I considered another approach: writing to a temp file without resuming, or resuming by appending to the real file. The first fixes atomicity but still wastes the received bytes. The second keeps a truncated file under the final name, which is the other half of the problem. Validating the resumed bytes with ETag or If-Range would be stronger. But it would need the validator stored next to the partial file, which is a new on-disk format. Keying by URL plus checking `Content-Range` covers the realistic case of a changed address for the same name at far less cost.

Several comments become false and need mending. The note on `file` no longer holds, because the catch no longer deletes the target. The closing note about listener exceptions now concerns the partial file. The contentLength note has to mention the offset. The javadoc of `download` gets a line saying that unfinished data is kept for resuming and the target only appears when complete.

A test should pin down several things. A fresh download ends with only the target file present and no partial file. A body cut off midway leaves a partial file whose length equals the bytes received, and no target. The next call sends `Range: bytes=<that length>-`, appends on a 206, and reports progress starting from the resumed percentage. A 200 to a range request overwrites from the start. A 206 with a mismatched `Content-Range`, or a 404 or 416, deletes the partial file and calls `onDownloadFailed`. Finally, a different URL with the same `fileName` removes the older partial file and does not reuse its bytes.

@@ -21,6 +21,10 @@
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    /**
+     * 未下完的内容写在带此后缀的临时文件里,完整后才改名为目标文件名
+     */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -44,34 +48,58 @@
      * @param destDir  保存目录(不存在则创建)
      * @param fileName 保存的文件名
      * @param listener 下载监听,进度为百分比(0-100)
+     *                 <p>
+     *                 未下完的内容保留在保存目录的临时文件里,网络中断后再次下载同一地址会从断点续传;
+     *                 目标文件只在下载完整后才出现,已有的同名文件也只在那时才被替换。
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         // A malformed URL makes the builder throw. The listener is then told at once on the
         // caller's thread, not on OkHttp's.
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (Exception e) {
             Log.e(TAG, "地址错误: " + url);
             listener.onDownloadFailed();
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The partial file is named after the URL as well as the file name, so a new address saved
+        // under the same name (a newer APK, say) never resumes bytes that belong to the old one.
+        final File partFile = new File(destDir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        removeStaleParts(destDir, fileName, partFile);
+        // length() is 0 when no partial file exists. Otherwise only the missing tail is requested.
+        final long downloaded = partFile.length();
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written in this attempt, so a partial file from earlier stays for the next try.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Built before the checks so the catch below can delete a partial file. Deleting a
-                // file that was never created just returns false.
+                // The final name is touched only after the whole body is on disk.
                 File file = new File(destDir, fileName);
                 ResponseBody body = response.body();
                 boolean ok = false;
+                // True only while the bytes written so far are a valid prefix of the file, so a dropped
+                // connection keeps them for resuming. Every other failure discards the partial file.
+                boolean keepPart = false;
                 try {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured the Range header and sends only the tail. Any other
+                    // success code carries the whole file, which then overwrites the partial bytes.
+                    final boolean resume = downloaded > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+                            throw new IOException("Content-Range 不匹配: " + range);
+                        }
                     }
                     File dir = new File(destDir);
                     // The directory must exist before FileOutputStream opens the file. Otherwise
@@ -80,13 +108,19 @@
                         dir.mkdirs();
                     }
                     // This is -1 when the server sends no length. Progress is then never reported,
-                    // only success or failure.
+                    // only success or failure. When resuming it counts only the tail, so the bytes
+                    // already on disk are added to get the size of the whole file.
+                    long start = resume ? downloaded : 0;
                     long total = body.contentLength();
+                    if (total >= 0) {
+                        total += start;
+                    }
                     InputStream is = body.byteStream();
-                    OutputStream fos = new FileOutputStream(file);
+                    keepPart = true;
+                    OutputStream fos = new FileOutputStream(partFile, resume);
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = start;
                         long last = -1;
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -106,15 +140,25 @@
                     } finally {
                         fos.close();
                     }
+                    // The body is complete, so a failure from here on leaves nothing worth resuming.
+                    keepPart = false;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖: " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法改名: " + partFile);
+                    }
                     ok = true;
                 } catch (IOException e) {
                     Log.e(TAG, "下载失败: " + e.getMessage());
-                    file.delete();
+                    if (!keepPart) {
+                        partFile.delete();
+                    }
                 } finally {
                     response.close();
                 }
                 // The listener runs after the response is closed and outside the catch, so its own
-                // exceptions never delete the file.
+                // exceptions never delete the downloaded or partial file.
                 if (ok) {
                     listener.onDownloadSuccess(file);
                 } else {
@@ -124,6 +168,29 @@
         });
     }
 
+    /**
+     * Deletes partial files left in destDir for the same file name by downloads from other addresses.
+     * Only names of the form fileName + "." + hex + PART_SUFFIX are touched.
+     */
+    private static void removeStaleParts(String destDir, String fileName, File keep) {
+        File[] files = new File(destDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = fileName + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep.getName()) || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() < prefix.length() + PART_SUFFIX.length()) {
+                continue;
+            }
+            String key = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (key.matches("[0-9a-f]{1,8}")) {
+                f.delete();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
